On a device that sets none of the probed ROM properties, the type checks and the display name can disagree. isMiui, isFlyme and isEmui accept the maker's name as well as the ROM label, but getRomName recognises only one maker there and otherwise returns the raw upper-cased manufacturer. The same ROM is thus named differently depending on how it was recognised.

getRomName should give the usual display name whenever the ROM is recognised, by property or by manufacturer, and should follow the once-per-process detection that the checks use. Unrecognised manufacturers keep their upper-cased name, and the is* answers stay as they are.

The class answers two questions about one fact. The is* helpers say whether the device runs a given ROM, and getRomName says what to call it. The header comment describes how they work today: isRom caches its result in romType and the helpers compare against that, while getRomName repeats the probes on every call. So the same detection has two implementations, and nothing but care keeps them in step.

They are already out of step in the fallback. isMiui, isFlyme and isEmui each accept two labels, and the comment above isMiui says why: without the property, romType becomes the upper-cased manufacturer. In getRomName, once the five properties are empty and Build.DISPLAY does not contain "FLYME", the upper-cased manufacturer is compared with "SAMSUNG" only. Every other maker falls through to the final return and comes back as the bare upper-cased string.

Take a device where all five properties are empty, the display string has no "FLYME" in it, and Build.MANUFACTURER is a mixed-case spelling of the second label in isMiui. Today isMiui is true, because romType equals that second label. getRomName on the same device returns that label in Latin capitals, whereas a device with ro.miui.ui.version.name set gets the Chinese display name from the first branch. One ROM ends up with two names, depending only on which signal gave it away.

With the new lines, getRomName asks for the current ROM first. The loop in currentRom reaches the MIUI constant, finds that its manufacturer label matches, and getRomName returns that constant's displayName, the same Chinese name the property branch gives now. isMiui stays true, since it compares the same lookup with Rom.MIUI. The makers behind isEmui and isFlyme and the SMARTISAN label benefit in the same way.

The opposite case has to stay put. If the manufacturer is "acme" and nothing else matches, getRomName returns "ACME" today. In the new version no constant matches, currentRom returns null, and getRomName returns romType, which the fallback has set to "ACME". The SAMSUNG comparison that getRomName makes by hand today becomes an ordinary entry in the list with the same display name, so that result does not change either.

The smallest possible fix would be a few more TextUtils.equals checks beside the existing one for "SAMSUNG". I don't want that, because it would write the pairing of ROM and maker down a second time: once in the helpers and once in getRomName. The next ROM added to one and forgotten in the other would bring the same disagreement back. The cause is that the pairing has no home of its own, and more comparisons would only hide that.

So I give the pairing a home. A private enum called Rom holds, for each known ROM, the manufacturer label and the display name, and the constant's own name serves as the ROM label. The helpers and getRomName all go through currentRom, which turns the detected type into one of these constants. An enum suits this better than a map of strings because the helpers can compare with a constant, and a misspelled constant fails to compile, whereas a misspelled label just makes isRom return false.

I leave the probing in isRom alone. It would be possible to move the property names into the enum too and loop over them, but the fault here is in the naming, not in the order or choice of probes. Rewriting the working detection would make the change bigger without making the name any more correct. currentRom therefore calls isRom with each label, and the first of those calls runs the detection if it has not happened yet.

That also settles a subtle point in getRomName. When currentRom returns null, every constant has already been asked through isRom, so romType has been filled in by then and is safe to return. The two lines in getRomName depend on that order, with the lookup first and the field read afterwards, and the ternary preserves it. Were romType read before the lookup, the first call in a process could return null for an unknown maker.

There are consequences for callers. getRomName no longer probes afresh each time; it follows the cached result and, if it is called first, it is now the call that fixes romType. Properties of this kind describe the installed system, so they probably do not change while a process runs. It also means that a property read which fails during that first detection now affects the name for the rest of the process, as it already does for the helpers. I accept that, since a name that changed while the checks did not would be the same disagreement again.

lastProp needs a thought as well. getRomName assigns it today on every path: the property value, the display string, or "unknown". According to the header comment isRom records the matching value too, so after the change it is written once, at detection, and not refreshed by later calls to getRomName. It should hold the same value unless some other code assigns this public field itself. That is unlikely, but worth a quick search before merging.

The helpers keep their names, signatures and answers. The presenter base class branches on isMiui, isFlyme and isOppo, and the push factory picks its branch through the same family of checks, so these must not shift. Each helper was true for exactly two labels, or for one label written twice in isOppo and isVivo, and each constant carries exactly those labels. No label belongs to two constants, so at most one helper can be true, and the order of the constants does not matter for the outcome. isRom stays public and still compares exact strings for anyone passing a label directly.

Whoever consumes getRomName needs one check. If the string is only displayed, the change is a plain improvement. If it is probably also sent somewhere as a device attribute, devices recognised by manufacturer move from the Latin label to the Chinese name that devices with the property already report. That is the intended result, but whoever reads such data should expect those two groups to merge.

Tests can avoid real system properties, because romType is a public static field and a value already in it is what isRom compares against. I would set it to both labels of each pair in turn and assert that the matching helper is true, that the others are false, and that getRomName gives the same display name for both labels. One more case sets it to "ACME" and expects every helper to be false and the name to be "ACME". The field must be restored after each case, since it lasts as long as the process.

@@ -1,8 +1,8 @@
 /*
  * Identifies the device's Android ROM by probing system properties in a fixed order, then falling
  * back to Build.DISPLAY and then Build.MANUFACTURER. isRom caches the result in romType, and the
- * is* helpers compare against it. getRomName repeats the probes on every call and returns a
- * display name. Both record the matching property value in lastProp.
+ * is* helpers and getRomName both look that result up among the Rom constants, so the name always
+ * agrees with the checks. Detection records the matching property value in lastProp.
  */
 package util.rom;
 
@@ -22,72 +22,60 @@
     public static String lastProp;
 
     /**
-     * Both labels are accepted because the fallback sets romType to the upper-cased manufacturer,
-     * e.g. "XIAOMI" on a device without the MIUI property.
+     * The ROMs known by name. romType holds either the name of the constant or, when only the
+     * manufacturer gives the ROM away, the upper-cased manufacturer.
+     */
+    private enum Rom {
+        MIUI("XIAOMI", "小米"),
+        EMUI("HUAWEI", "华为"),
+        OPPO("OPPO", "OPPO"),
+        VIVO("VIVO", "VIVO"),
+        SMARTISAN("SMARTISAN", "锤子"),
+        FLYME("MEIZU", "魅族"),
+        SAMSUNG("SAMSUNG", "三星");
+
+        final String manufacturer;
+        final String displayName;
+
+        Rom(String manufacturer, String displayName) {
+            this.manufacturer = manufacturer;
+            this.displayName = displayName;
+        }
+    }
+
+    /**
+     * Also true when only the manufacturer matches, because the fallback sets romType to the
+     * upper-cased manufacturer, e.g. "XIAOMI" on a device without the MIUI property.
      */
     public static boolean isMiui() {
-        return isRom("MIUI") || isRom("XIAOMI");
+        return currentRom() == Rom.MIUI;
     }
 
     public static boolean isFlyme() {
-        return isRom("FLYME") || isRom("MEIZU");
+        return currentRom() == Rom.FLYME;
     }
 
     public static boolean isEmui() {
-        return isRom("EMUI") || isRom("HUAWEI");
+        return currentRom() == Rom.EMUI;
     }
 
     public static boolean isOppo() {
-        return isRom("OPPO") || isRom("OPPO");
+        return currentRom() == Rom.OPPO;
     }
 
     public static boolean isVivo() {
-        return isRom("VIVO") || isRom("VIVO");
+        return currentRom() == Rom.VIVO;
     }
 
     /**
-     * Probes run in the same order as in isRom, and the first non-empty property wins, so a device
-     * reporting two of them is named by the earlier one.
+     * A ROM recognised only by its manufacturer gets the same name as one recognised by its
+     * property. For a manufacturer that is not recognised, the upper-cased name itself is
+     * returned, so "acme" yields "ACME".
      */
     public static String getRomName() {
-
-        String value = null;
-
-        if (!TextUtils.isEmpty(value = getSystemProperty("ro.miui.ui.version.name"))) {
-            lastProp = value;
-            return "小米";
-        } else if (!TextUtils.isEmpty(value = getSystemProperty("ro.build.version.emui"))) {
-            lastProp = value;
-            return "华为";
-        } else if (!TextUtils.isEmpty(value = getSystemProperty("ro.build.version.opporom"))) {
-            lastProp = value;
-            return "OPPO";
-        } else if (!TextUtils.isEmpty(value = getSystemProperty("ro.vivo.os.version"))) {
-            lastProp = value;
-            return "VIVO";
-        } else if (!TextUtils.isEmpty(value = getSystemProperty("ro.smartisan.version"))) {
-            lastProp = value;
-            return "锤子";
-        } else {
-            // Reached only when no probed property is set. The display string is then searched
-            // case-insensitively for FLYME.
-            value = Build.DISPLAY;
-
-            lastProp = value;
-            if (value.toUpperCase().contains("FLYME")) {
-                return "魅族";
-            } else {
-                lastProp = "unknown";
-                // For a manufacturer that is not recognised, the upper-cased name itself is
-                // returned, so "acme" yields "ACME".
-                value = Build.MANUFACTURER.toUpperCase();
-                if (TextUtils.equals(value, "SAMSUNG")) {
-                    return "三星";
-                }
-            }
-        }
-
-        return value;
+        // The lookup comes first, because it is what fills romType on the first call.
+        Rom rom = currentRom();
+        return rom != null ? rom.displayName : romType;
     }
 
 
@@ -131,6 +119,19 @@
         return romType.equals(rom);
     }
 
+    /**
+     * Finds the constant for the detected ROM, by its own name or by its manufacturer. It returns
+     * null when the device matches none of them; romType is set in either case.
+     */
+    private static Rom currentRom() {
+        for (Rom rom : Rom.values()) {
+            if (isRom(rom.name()) || isRom(rom.manufacturer)) {
+                return rom;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Runs the getprop shell command and returns the first line of its output. An empty line is
